A challenge knows its start and finish dates, but it cannot say where it stands at a given moment: not yet started, running, or over. Code that shows or filters challenges has to compare the dates itself, and the edge cases are easy to get wrong. Dates can be null, and a date that went through an Intent without a value comes back as the epoch. The model should report a challenge's phase at any moment, along with its length in days and the days left. Firestore data and Intent extras must stay unchanged.

Today the model is a plain carrier. It has `startDate`, `finishDate`, a name, a leaderboard id and an admin. `populate` and `toMap` map these to Firestore, and `readFromIntent` and `writeToIntent` move them through Intents. Nothing in the class interprets the dates. Other parts of the program probably do that interpretation themselves: an active-challenge filter reads `finishDate` directly, the challenge repository sorts by `startDate`, and the notification receiver checks `finishDate == null` before acting. Each caller decides on its own what "active" or "finished" means. Each also decides how to treat a missing date.

The missing-date case is more awkward than it looks. The comment in `readFromIntent` says it plainly: `getLong` gives 0 for a missing or null extra, so an absent date becomes the epoch. A challenge written with a null `finishDate` therefore comes back from an Intent with a `finishDate` of 1 January 1970. A naive "finish is before now" check would call that challenge long finished. So the phase logic needs to live in the model, which is the one place that knows about this quirk. It should treat both null and `getTime() == 0` as "not set".

I want a small nested enum with four values: UNSCHEDULED, UPCOMING, ACTIVE and FINISHED. I also want a method that takes the moment to judge against. I pass `now` in rather than reading the clock inside the model, for two reasons. Tests can then pin exact boundaries. And a screen that lists many challenges can judge them all against one consistent instant. Next to the enum I add `durationInDays()` and `daysLeftAt(Date)`, because the day counts are what a list or notification would actually display.

The boundary rule is that the start is inclusive and the finish is exclusive. A challenge from 5 March 00:00 to 12 March 00:00 is ACTIVE at 5 March 00:00 and FINISHED at 12 March 00:00. That matches the toString example of 05.03. to 12.03. as a seven-day span rather than eight.

One case needs a deliberate choice. A test fixture builds a "finished" challenge from only a name and a `finishDate` a day in the past, with no `startDate`. If I demanded a full, valid window before giving any phase, that challenge would be UNSCHEDULED, which contradicts how it is used. So `phaseAt` checks the finish date first. If it is set and `now` is not before it, the phase is FINISHED regardless of the start. Only after that does it require a full window: both dates set and `finishDate` after `startDate`. Without such a window the phase is UNSCHEDULED. With one, it is UPCOMING before the start and ACTIVE otherwise.

A reversed window, with the finish before the start, still counts as FINISHED once the finish has passed and as UNSCHEDULED before that. That seems the least surprising result for data that is inconsistent anyway.

For the day counts, I round partial days up, so a challenge with three and a half days to go reports 4. `toWholeDays` uses `TimeUnit.MILLISECONDS.toDays` and adds one when there is a remainder, so this needs an import of `java.util.concurrent.TimeUnit`. `durationInDays` returns 0 without a valid window. `daysLeftAt` gives the full duration while UPCOMING, the rounded-up remainder to `finishDate` while ACTIVE, and 0 otherwise. In the ACTIVE branch `finishDate` is known to be set, because `phaseAt` only returns ACTIVE after the window check.

Here are some concrete values, using the 5 to 12 March challenge. At 8 March 12:00, `phaseAt` gives ACTIVE, `durationInDays` gives 7 and `daysLeftAt` gives 4. On 1 March it gives UPCOMING and 7 days left. On 12 March at 00:00 it gives FINISHED and 0. Today none of these questions can be asked of the model at all. Now take a challenge written to an Intent with a null `startDate` and read back. Its `startDate` becomes the epoch, so it has no valid window: the phase is UNSCHEDULED before its finish and FINISHED after it, and `durationInDays` is 0. It is not treated as having run for fifty-odd years.

Firestore mapping is the main thing I must not disturb. `toMap` and `populate` stay as they are. But the SDK's class mapper looks at public getters when objects are written or read directly. None of the new public methods is a bean getter: `phaseAt` and `daysLeftAt` take a parameter, and `durationInDays` has no get or is prefix. The helpers `hasWindow`, `hasDate` and `toWholeDays` are private. I still mark the public ones `@Exclude`, the same way `readFromIntent` is marked, so the intent is explicit. The Intent keys and the stored field names stay the same.

Beyond the new code, two comments need attention. The header comment should say the model now reports a phase and day counts, and that null or epoch dates count as not set. The `readFromIntent` comment should say that the epoch it produces is read as unset by the new logic. I leave `toString` alone; its output is not part of this task. Callers like the active filter can move to `phaseAt` later, and nothing forces them to now.

Tests should pin several things. The inclusive start and exclusive finish at the exact millisecond. FINISHED for a past finish with no start. UNSCHEDULED for a null or epoch finish. UNSCHEDULED for a future finish with a missing or later start. Rounding in `daysLeftAt`, both on exact day multiples and with a remainder. And the epoch case after an Intent round trip.

@@ -2,7 +2,8 @@
  * Challenge model mapped both to Firestore fields and to Intent extras. populate and toMap use the
  * same keys, with challengeName stored under "name". Dates go to Firestore as Date and come back
  * through toDate, while Intents carry them as epoch milliseconds. readFromIntent and writeToIntent
- * also carry the id as "pushId".
+ * also carry the id as "pushId". A challenge also reports its phase and its length in days
+ * relative to a given moment; a null date, or one at the epoch, is treated as not set.
  */
 package app.challenges.model;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Challenge extends ModelBase {
     public Date startDate;
@@ -22,6 +24,16 @@
     public String leaderboardId;
     public String challengeName;
     public String groupAdmin;
+
+    /**
+     * Where a challenge stands at a given moment. UNSCHEDULED means the dates give no usable window.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
 
     /**
      * The empty constructor lets a model exist before populate or readFromIntent fills it.
@@ -53,6 +65,27 @@
         return map;
     }
 
+    /**
+     * Start is inclusive and finish exclusive. A passed finishDate makes a challenge finished even
+     * without a startDate.
+     */
+    @Exclude
+    public Phase phaseAt(Date now) {
+        if (!hasDate(this.finishDate)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!now.before(this.finishDate)) {
+            return Phase.FINISHED;
+        }
+        if (!this.hasWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.before(this.startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
     @Exclude
     public void readFromIntent(Intent intent) {
         // Without a "name" extra, the Intent is treated as holding no challenge, and every field
@@ -63,7 +96,8 @@
 
         Bundle bundle = intent.getExtras();
 
-        // getLong gives 0 for a missing or null extra, so an absent date becomes the epoch.
+        // getLong gives 0 for a missing or null extra, so an absent date becomes the epoch, which
+        // phaseAt and the day counts treat as a date that is not set.
         this.startDate = new Date(bundle.getLong("startDate"));
         this.finishDate = new Date(bundle.getLong("finishDate"));
         this.leaderboardId = bundle.getString("leaderboardId");
@@ -82,6 +116,45 @@
         intent.putExtra("pushId", this.id);
     }
 
+    /**
+     * Length in days, a started day counting as a whole one; 0 when the dates give no window.
+     */
+    @Exclude
+    public long durationInDays() {
+        if (!this.hasWindow()) {
+            return 0;
+        }
+        return toWholeDays(this.finishDate.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * The full length before the start, the rest rounded up while active, otherwise 0.
+     */
+    @Exclude
+    public long daysLeftAt(Date now) {
+        switch (this.phaseAt(now)) {
+            case UPCOMING:
+                return this.durationInDays();
+            case ACTIVE:
+                return toWholeDays(this.finishDate.getTime() - now.getTime());
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasWindow() {
+        return hasDate(this.startDate) && hasDate(this.finishDate) && this.finishDate.after(this.startDate);
+    }
+
+    private static boolean hasDate(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    private static long toWholeDays(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis % TimeUnit.DAYS.toMillis(1) == 0 ? days : days + 1;
+    }
+
     @Override
     public String toString() {
         // Prints day and month only; e.g. 5 March to 12 March gives "[Challenge: 05.03. -
